Loading the nearby list only accepts latitude and longitude as text, so callers holding numeric coordinates must format them themselves. Near zero degrees, a plain conversion yields exponent notation. Let callers request the list with numeric coordinates, always sent as ordinary decimals, while text callers keep working.

getNearByList takes all five values as Strings and copies them straight into the parameter map. Coordinates, however, are probably held as Doubles on the calling side, since that is how location APIs deliver them. Each such caller has to choose its own conversion, and the obvious one, toString(), switches to exponent notation for non-zero magnitudes below 0.001. Nothing in getNearByList corrects that, because by then the value is already text. Whether the server accepts exponent notation still has to be checked, but a plain decimal is the safer form to send.

I want an overload that takes latitude and longitude as Double, converts them and delegates to the String version. Changing the parameter types of the existing method would break callers that pass text, and building a second parameter map would duplicate the keys, including page_size. I leave cursor, pageSize and radius as Strings: the cursor is just passed along, and the unit and precision of radius are not evident here, so typing it would be a guess. For the conversion, toBigDecimal().toPlainString() comes with Kotlin and the JDK. It also avoids the locale-dependent decimal separator that String.format could introduce and does not force a fixed number of decimals.

Take a latitude of 0.0001. Today a caller that uses toString() passes "1.0E-4", and exactly that text goes into the map. Through the Double overload, the map receives "0.00010", which is the same number in plain form. An ordinary value such as 39.9042 becomes "39.9042" either way. A caller that already passes "39.9042" as text still resolves to the String method and sends the same text.

NaN and infinite values have no decimal form, so toBigDecimal() throws NumberFormatException before any request is made. I accept that, because such a coordinate has no useful meaning for the list. A test should pin down the parameters sent for 0.0001, for a small negative longitude such as -0.0005, and for an ordinary coordinate. It should also confirm that cursor, pageSize and radius arrive unchanged. PeopleNearbyViewModel creates the repository without arguments, and that still works.

@@ -44,7 +44,8 @@
     }
     /**
      * All five values are Strings here, and pageSize is sent under the key page_size next to the
-     * cursor used for paging.
+     * cursor used for paging. Callers that hold the coordinates as Doubles should use the overload
+     * below, which takes care of the formatting.
      */
     suspend fun getNearByList(latitude:String, longitude:String,cursor: String,pageSize: String,radius: String): HttpContentBean<NearByBean> {
         val params = hashMapOf<String, String>().also {
@@ -57,6 +58,21 @@
         return QLNetWorkManager.getInstance().getCoroutineJsonnRetrofit().create(PeopleNearbyApi::class.java).getNearByList(params)
     }
 
+    /**
+     * Takes the coordinates as Doubles and sends them as plain decimals. Double.toString() would
+     * switch to exponent notation close to zero, e.g. 0.0001 becomes "1.0E-4".
+     */
+    suspend fun getNearByList(latitude: Double, longitude: Double, cursor: String, pageSize: String, radius: String): HttpContentBean<NearByBean> {
+        return getNearByList(toPlainCoordinate(latitude), toPlainCoordinate(longitude), cursor, pageSize, radius)
+    }
+
+    /**
+     * Throws NumberFormatException for NaN and infinite values, which have no decimal form.
+     */
+    private fun toPlainCoordinate(value: Double): String {
+        return value.toBigDecimal().toPlainString()
+    }
+
 
 
 }
